A rewarded video starts playing the moment its ad loads, even when the video itself is not yet cached. On a slow connection the user may then sit through buffering before earning the reward. Let a caller of `showRewardAd` choose to hold the ad back until the video is cached, with an upper limit on the wait so that a loaded ad still appears if caching is slow or never finishes. If the activity is finishing or destroyed when a held ad is due, the ad is dropped and no callback runs. Existing calls must keep compiling and showing the ad immediately.

In `showRewardAd`, `onRewardVideoAdLoad` stores the ad in `mttRewardVideoAd`, attaches the interaction listener and calls `showRewardVideoAd` straight away. The `onRewardVideoCached(p0)` callback only writes a log line. The one signal that the video is available locally is therefore ignored, and the caller has no way to ask for it to be used. If the video is still downloading, playback probably has to stream, which is worst for an ad the user must watch to earn something.

Waiting for the cached callback alone would be simple, but it would trade a possible stutter for a possible dead end. If caching stalls after a successful load, nothing would show the ad, and I see no reason to assume that `onError` would follow. So the option is a maximum wait in milliseconds rather than a Boolean. The ad is shown when caching finishes or when the time runs out, whichever happens first. A value of zero means no waiting, which is exactly what happens today.

The way the option is exposed matters because `showRewardAd` is called from several screens, and its last parameter is a function. A defaulted number placed after `ttAdRewardsResult` would break any caller that passes that function as a trailing lambda. Placed before it, the number would break callers that pass all four arguments by position. I therefore keep the four-parameter signature and let it delegate with `0L` to an overload that takes `maxCacheWaitMillis` just before `ttAdRewardsResult`. The two have different parameter counts, so existing calls still resolve to the one they use now. A mutable setting on the object would also leave signatures alone, but it would apply to every screen at once, whereas this is a choice for each request.

With two possible triggers, the ad must not be shown twice. A local function, `showOnce`, holds the existing show call with the same activity, scene and scene name, and it guards that call with an `isShown` flag. It returns early when no ad has been stored, which matches the present safe call on a null `mttRewardVideoAd`. The load callback either calls it directly or posts it to the main looper with the chosen delay, and the cached callback always calls it.

Take the four-argument call, so the wait is 0. Today the ad is shown inside `onRewardVideoAdLoad`, and a cached callback 1200 ms later only logs. Under the new lines the load callback still shows it at once, and the later cached callback finds `isShown` true and does nothing more than log. Now take a wait of 3000 with the same timing: the ad appears 1200 ms after load, and the delayed call at 3000 ms returns without effect. If caching never completes, the ad appears at about 3000 ms.

Holding the ad back creates a situation that barely exists today: the user can leave the screen before the ad is due. When a wait was requested, `showOnce` checks `isFinishing` and `isDestroyed` and drops the ad if either is true. It deliberately calls nothing back, because the callbacks probably touch views of a screen that is gone. The check is limited to positive waits so that the immediate path keeps its present behaviour. The posted task does keep a reference to the activity, but only until the delay ends, so callers should pass a few seconds at most.

If the cached callback ever arrived before the load callback, `showOnce` would find no stored ad and return, and the load callback would then wait out the full limit. That costs some delay but never loses the ad, so I do not add another flag for it. I am also assuming that the load and cached callbacks arrive on the main thread, as the present direct show call already suggests; that still has to be checked for the cached one.

A test with a fake ad loader should pin down four things. A zero wait shows the ad during the load callback. A positive wait shows it on caching, and exactly once even after the delay has passed. A positive wait without caching shows it when the limit is reached. Finally, an activity that finishes during the wait gets neither an ad nor a callback.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -297,6 +299,21 @@
         adActivity: Activity,
         ttAdRewardsResult: (Boolean) -> Unit,
     ) {
+        showRewardAd(ttAdSdkError, ttAdSdkErrorWithXlx, adActivity, 0L, ttAdRewardsResult)
+    }
+
+    /**
+     * Holds a loaded ad back until its video is cached, but for no longer than maxCacheWaitMillis.
+     * With zero or less, the ad is shown as soon as it loads. If adActivity is finishing or
+     * destroyed when a held ad is due, the ad is dropped and no callback runs.
+     */
+    fun showRewardAd(
+        ttAdSdkError: () -> Unit,
+        ttAdSdkErrorWithXlx: () -> Unit,
+        adActivity: Activity,
+        maxCacheWaitMillis: Long,
+        ttAdRewardsResult: (Boolean) -> Unit,
+    ) {
         if (sdkInitFailed) {
             ttAdSdkError()
             return
@@ -315,6 +332,21 @@
             // Holds the loaded ad so that the listener and the show call below act on the same
             // instance.
             var mttRewardVideoAd: TTRewardVideoAd? = null
+            // Both the cached callback and the end of the wait call showOnce; the first one wins.
+            var isShown = false
+            fun showOnce() {
+                val rewardAd = mttRewardVideoAd ?: return
+                if (isShown) return
+                // The user may have left the screen during the wait.
+                if (maxCacheWaitMillis > 0 && (adActivity.isFinishing || adActivity.isDestroyed)) return
+                isShown = true
+                // Shown in the given activity with a custom scene and scene name.
+                rewardAd.showRewardVideoAd(
+                    adActivity,
+                    TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
+                    "scenes_test"
+                )
+            }
             //step4:请求广告
             ttAdNative?.loadRewardVideoAd(
                 adSlot,
@@ -330,8 +362,8 @@
                         Log.e("RewardTAG", "onRewardVideoCached")
                     }
 
-                    // The ad is shown as soon as it loads, without waiting for
-                    // onRewardVideoCached, and this slot uses the LOAD type rather than PRELOAD.
+                    // The ad is shown as soon as it loads, unless the caller asked to wait for
+                    // onRewardVideoCached. This slot uses the LOAD type rather than PRELOAD.
                     override fun onRewardVideoAdLoad(p0: TTRewardVideoAd?) {
                         mttRewardVideoAd = p0
                         mttRewardVideoAd?.setRewardAdInteractionListener(object :
@@ -394,12 +426,12 @@
                             }
 
                         })
-                        // Shown in the given activity with a custom scene and scene name.
-                        mttRewardVideoAd?.showRewardVideoAd(
-                            adActivity,
-                            TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
-                            "scenes_test"
-                        )
+                        if (maxCacheWaitMillis > 0) {
+                            Handler(Looper.getMainLooper())
+                                .postDelayed({ showOnce() }, maxCacheWaitMillis)
+                        } else {
+                            showOnce()
+                        }
 
                     }
 
@@ -408,6 +440,7 @@
                             "RewardTAG",
                             "onRewardVideoCached ad = ${p0?.rewardVideoAdType}"
                         )
+                        showOnce()
                     }
 
                 })
